Both `collect` overloads in `LocalDigestCollector` spell out the same sequence: stop on a blank key, re-send a stored digest, generate a new one, then save and push it. A change to that sequence has to be made twice, and the two copies can drift apart. The helpers underneath are also harder to read than they need to be, with a redundant dispatcher switch, fully qualified log tags and repeated manager lookups. Please simplify the class so that the sequence exists once. What is stored, sent, logged and reported, and in which order, must stay the same.

Apart from the log line and the `DigestData` built for the factory in the first, the two `collect` overloads differ in only two respects: where the key comes from and which generator method runs. The `ContentEntity` overload reads `contentEntity.uniqueId` and calls `generateFrom(contentEntity)`, while the `DigestData` overload calls `computeDigestKey(data)` and then `generate(data)`. Everything else is written twice: the blank check, the call to `sendToHiBoard`, the null check on the generated entity and the call to `realCollect`.

That duplication matters because the order of these steps is a deliberate rule. The comment in the first overload says that the lookup runs before generation and does not end it, so a stored digest is re-sent and a new one may still be saved and sent. The second overload follows the same rule but says nothing about it. Somebody who adjusts one copy could easily leave the other behind, and no compiler error would point that out.

I therefore want one private suspend function, `collectByKey`, that owns the sequence. It takes the key and a suspend lambda that produces a `ContentEntity?`. It returns on a blank key, calls `sendToHiBoard(key)`, invokes the lambda, and hands a non-null result to `realCollect`. Apart from the log line in the first, each overload then states only its own key and its own way of generating.

The obvious alternative is to pass the `DigestData` to the shared function and let it call `DigestGeneratorFactory.create` as well, since both overloads do that. The lambda would then have to receive the generator, so its parameter would need the factory's return type, which this code never names. Keeping the factory call inside the lambda costs one similar line per overload and avoids a dependency on that type. I find that a fair price.

Another option is to turn the `ContentEntity` into a `DigestData` and delegate from one overload to the other. That would be wrong, because the first overload fills only `packageName` and uses the entity's own `uniqueId` as the key. Delegating would replace that key with the computed one and would call `generate` instead of `generateFrom`. The lookup could then miss digests that are already stored.

Timing needs some care. Today `DigestData(...)` is built and `DigestGeneratorFactory.create` is called after `sendToHiBoard` has finished, and outside the `withContext(Dispatchers.IO)` block that wraps the generator. If I passed an already created generator to the shared function, the factory would run before the lookup, and it would run even for a blank key. With a lambda, both steps happen only when `collectByKey` reaches `generate()`. They also stay on the dispatcher of the launching coroutine, because only the generator call itself sits inside `withContext`.

The early exit changes form but not meaning. At present a blank key triggers `return@launch`, which ends the coroutine. In the shared function it becomes a plain `return`, and since nothing follows the `collectByKey` call in either `launch` block, the coroutine ends there as well. For a `uniqueId` of two spaces, the present code logs its first message, sees that `isBlank()` is true and stops. The new code logs the same message, makes the same check inside `collectByKey` and stops before any lookup.

A normal input shows the full path. Take an entity with `uniqueId` "a1" and a null `source`. The present lines call `sendToHiBoard("a1")`, build `DigestData(packageName = "")`, ask the factory for a generator and run `generateFrom` on the IO dispatcher. If the result is non-null, it goes to `realCollect`. Under the new lines the same calls happen with the same values in the same order, and a null from either the factory or the generator still means that nothing more is saved or sent.

In `sendToHiBoard` the body already runs inside `withContext(Dispatchers.IO)`, yet the lookup opens a second `withContext(Dispatchers.IO)` within it. The inner block switches to the dispatcher that is already in use, so it adds nesting and no protection. I call `getEntityByUniqueId(uniqueId, 2)` directly in the outer block. The second argument remains the literal 2, because nothing here explains its meaning and I do not want to invent a name for it.

The block that pushes an entity fetches `HiBoardManager.getInstance()` again for every call. I fetch it once into a local `hiBoard`, after the log line and at the point where `addEntity` is called today. The name `getInstance` suggests that the same object comes back each time, so the result should be identical, but that is worth a quick check in `HiBoardManager`. The conditions written as `isNullOrEmpty().not()` become a plain negation, which lets each sending branch of the `when` fit on one line.

The branch order in that `when` must survive, because a non-empty `localUrl` wins over `htmlPath`. Consider an entity with an empty `localUrl`, an `htmlPath` of "/d/1.html" and a `thumbnailPath` of "/d/1.png". The present code calls `addEntity`, then `sendHtmlPath`, then `sendThumbnail`, and looks up the manager three times. The new code makes the same three calls in the same order after a single lookup. With both `localUrl` and `htmlPath` empty, the entity is still added and the same warning is logged.

The log calls spell out the whole package path to reach `Companion.TAG`. Inside the class the bare name `TAG` resolves to the same companion constant, so the short form gives the same tag with much less noise. The message texts stay exactly as they are. The comments move with the logic they describe: the rule about re-sending and the null result belongs on `collectByKey`, and the note about a null source stays beside the line that applies it.

Nothing changes for callers. Both `collect` signatures keep their form, and the new function is private. The dependency injection definition creates the collector with `LocalDigestCollector()` and no arguments, and that still works because the constructor is not affected.

A test for this should run the same cases against both overloads. A blank key should cause no lookup and no generation, and a stored digest should be pushed before the generator runs. A null generator result should leave the database untouched, and a non-null result should be inserted and then pushed. For the push itself, I would pin the precedence of `localUrl` over `htmlPath`, the warning when both are empty, and the thumbnail being sent independently of that choice. The test would probably need substitutes for the main dispatcher and for the manager.

@@ -48,23 +48,14 @@
 
     override fun collect(contentEntity: ContentEntity) {
         scope.launch {
-            Logger.info(com.huawei.ixbeto.digestmodule.collector.LocalDigestCollector.Companion.TAG, "collectForWeibo")
-            val uniqueId = contentEntity.uniqueId
-            if (uniqueId.isBlank()) {
-                return@launch
-            }
-            // The lookup runs before generation and doesn't end it, so an already stored digest is
-            // re-sent and a newly generated one may also be saved and sent.
-            sendToHiBoard(uniqueId);
-            // A null source becomes an empty package name; if the factory or generator returns
-            // null, nothing is saved or sent beyond the earlier re-send.
-            val digestData = DigestData(packageName = contentEntity.source ?: "")
-            val digestGenerator = DigestGeneratorFactory.create(digestData)
-            val generatedEntity = withContext(Dispatchers.IO) {
-                digestGenerator?.generateFrom(contentEntity)
-            }
-            generatedEntity?.let {
-                realCollect(it)
+            Logger.info(TAG, "collectForWeibo")
+            collectByKey(contentEntity.uniqueId) {
+                // A null source becomes an empty package name.
+                val digestData = DigestData(packageName = contentEntity.source ?: "")
+                val digestGenerator = DigestGeneratorFactory.create(digestData)
+                withContext(Dispatchers.IO) {
+                    digestGenerator?.generateFrom(contentEntity)
+                }
             }
         }
     }
@@ -74,33 +65,38 @@
             // The key is built from the concatenated fields with no separator, so title "ab" with
             // description "c" gives the same key as title "a" with description "bc", given the
             // same package name.
-            val key = computeDigestKey(data)
-            if (key.isBlank()) {
-                return@launch
-            }
-            sendToHiBoard(key)
-            val digestGenerator = DigestGeneratorFactory.create(data)
-            val contentEntity = withContext(Dispatchers.IO) {
-                digestGenerator?.generate(data)
-            }
-            contentEntity?.let {
-                realCollect(it)
+            collectByKey(computeDigestKey(data)) {
+                val digestGenerator = DigestGeneratorFactory.create(data)
+                withContext(Dispatchers.IO) {
+                    digestGenerator?.generate(data)
+                }
             }
         }
     }
 
     private suspend fun sendToHiBoard(uniqueId: String) {
         withContext(Dispatchers.IO) {
-            val contentEntity = withContext(Dispatchers.IO) {
-                databaseHelper.getEntityByUniqueId(
-                    uniqueId,
-                    2
-                )
-            }
+            val contentEntity = databaseHelper.getEntityByUniqueId(uniqueId, 2)
             if (contentEntity != null) {
-                Logger.info(com.huawei.ixbeto.digestmodule.collector.LocalDigestCollector.Companion.TAG, "digest existed!")
+                Logger.info(TAG, "digest existed!")
                 sendEntityToHiBoard(contentEntity)
             }
+        }
+    }
+
+    /**
+     * Shared path of both collect calls; a blank key stops it. The lookup runs before generation
+     * and doesn't end it, so an already stored digest is re-sent and a newly generated one may also
+     * be saved and sent. If [generate] returns null, because the factory or the generator did,
+     * nothing is saved or sent beyond the earlier re-send.
+     */
+    private suspend fun collectByKey(key: String, generate: suspend () -> ContentEntity?) {
+        if (key.isBlank()) {
+            return
+        }
+        sendToHiBoard(key)
+        generate()?.let {
+            realCollect(it)
         }
     }
 
@@ -122,24 +118,19 @@
         // Pushing happens only when this version check passes, but the statistics report below
         // runs in every case.
         if (IxbeToEnvironmentUtil.isQversionOrHiger()) {
-            Logger.info(com.huawei.ixbeto.digestmodule.collector.LocalDigestCollector.Companion.TAG, "send digest to HiBoard")
-            HiBoardManager.getInstance().addEntity(contentEntity)
+            Logger.info(TAG, "send digest to HiBoard")
+            val hiBoard = HiBoardManager.getInstance()
+            hiBoard.addEntity(contentEntity)
             // A non-empty localUrl wins over htmlPath; with neither set, the entity is still added
             // but only a warning is logged.
             when {
-                contentEntity.localUrl.isNullOrEmpty().not() -> {
-                    HiBoardManager.getInstance().sendLocalUrl(contentEntity)
-                }
-                contentEntity.htmlPath.isNullOrEmpty().not() -> {
-                    HiBoardManager.getInstance().sendHtmlPath(contentEntity)
-                }
-                else -> {
-                    Logger.warn(com.huawei.ixbeto.digestmodule.collector.LocalDigestCollector.Companion.TAG, "send digest to HiBoard not ready")
-                }
+                !contentEntity.localUrl.isNullOrEmpty() -> hiBoard.sendLocalUrl(contentEntity)
+                !contentEntity.htmlPath.isNullOrEmpty() -> hiBoard.sendHtmlPath(contentEntity)
+                else -> Logger.warn(TAG, "send digest to HiBoard not ready")
             }
             // The thumbnail is sent on its own, whichever branch above was taken.
-            if (contentEntity.thumbnailPath.isNullOrEmpty().not()) {
-                HiBoardManager.getInstance().sendThumbnail(contentEntity.thumbnailPath)
+            if (!contentEntity.thumbnailPath.isNullOrEmpty()) {
+                hiBoard.sendThumbnail(contentEntity.thumbnailPath)
             }
         }
         DigestStatistics.report(
